When the replication manager lists more than one provider of type DrReplicationHbrProvider, the protection group lookup only asks the first. VMs protected through a later one come back without a group, as if they were unprotected, and nothing reports the gap. The lookup should cover every such provider and return all the groups found, in provider order. A provider that answers with no result at all should contribute nothing, where today that answer fails the request. If any of these providers fails, the whole request should still fail with the existing localized error.

The handler receives an array of provider references and reduces it to one. getHbrProvider walks the array and returns at the first reference whose type equals HBR_PROVIDER_TYPE. Everything after that works with that single reference: one stub, one getGroupsForVms call, one array of pairs turned into data entries. The cause of the gap is the early return. The listing is typed as an array and nothing here says that only one entry can have this type, yet any further match is dropped without a trace.

Take a listing of three references: one of another type, then A and B, both of type DrReplicationHbrProvider. The request names vm-1, which A protects, and vm-2, which B protects. Today getHbrProvider returns A, only A is asked, and the result holds one entry, for vm-1. With the new lines the search yields A and B, both are asked, and the result holds the entry for vm-1 followed by the one for vm-2. The wrong outcome is hard to notice, because the comment on the empty-list branch says that a replication missing from the result is shown with null group data instead of an error.

I make the search return all matches as a list and let an empty list stand for what null means now. The warning and the empty DrDataList for a missing provider then stay on the same branch, and a null or empty listing still skips the search and lands there too. The private search method gets a plural name, so the comment on the type constant and the overview at the top of the file have to follow, since both describe a single provider.

For the queries I ask the providers one after the other. Starting from a resolved promise with an empty list, each step composes one getGroupsForVms call and adds its pairs to that list. Firing all calls at once would be quicker with many providers, but then I need something that joins several promises, and the code here only uses thenCompose, thenApply and materialize. I don't want to lean on a helper I have not checked. Chaining also fixes the order of the result, and since only one step runs at a time the shared list needs no locking. The price is one extra round trip per additional provider, which I expect to be small because there are probably very few of them.

Joining raw pairs rather than finished data entries leaves the later stage almost untouched. The materialize call now sits on the joined promise, so a failure of any provider arrives in pgResult in the same way a failure of the only provider does today. I considered returning the groups that were found and ignoring a failing provider, but that brings back the very defect I am removing: protected VMs would look unprotected with no sign of why.

An answer of null needs a decision. Today Arrays.stream(pgResult.getResult()) throws a NullPointerException when the provider completes successfully with null, so the request fails without a localized message. With several providers this matters more, because B answering null would throw away what A has already found. For vm-1 alone, with A returning one pair and B returning null, the new lines give one entry. With a single provider returning null they give an empty list instead of the exception. An empty array already works and adds nothing.

Pairs whose protectedVm is null are still filtered out, now across all providers. If two providers both return a pair for the same VM, both entries are kept, just as repeated pairs from one provider are kept now. The consumer probably keys its map by VM, so how it treats a repeated VM still has to be checked.

A test should stub two matching providers around one of another type and assert the entries of both, in listing order, with the same VM references and direction passed to each. It should also pin down a null answer from either provider, a rejection when only the second provider fails, and the empty list when no type matches. The single-provider case belongs there as well, to hold the result that callers get today.

@@ -1,7 +1,7 @@
 /*
  * Finds protection groups for a set of VM references through SRM. It reads the service content,
- * creates a replication manager stub, lists the replication providers, and picks the one whose
- * type is DrReplicationHbrProvider. It then asks that provider for the groups of the requested VMs
+ * creates a replication manager stub, lists the replication providers, and picks every one whose
+ * type is DrReplicationHbrProvider. It then asks each of them for the groups of the requested VMs
  * in the requested direction. A failed provider listing rejects with a localized error, a missing
  * HBR provider gives an empty list, and a failed group query throws a localized exception inside
  * the chain.
@@ -24,7 +24,10 @@
 import com.vmware.vr.client.replications.data.VrReplicationProtectionGroupData;
 import com.vmware.vr.client.replications.data.VrReplicationProtectionGroupRequestData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -39,7 +42,7 @@
    private static final Logger LOGGER = LoggerFactory
          .getLogger(VrReplicationsProtectionGroupHandler.class);
    /**
-    * Matched against each provider reference's type by getHbrProvider.
+    * Matched against each provider reference's type by getHbrProviders.
     */
    private static final String HBR_PROVIDER_TYPE = "DrReplicationHbrProvider";
 
@@ -83,32 +86,48 @@
                ManagedObjectReference[] providers = fpProvidersResult.getResult();
                // A null or empty provider array skips the search and is treated like a missing HBR
                // provider.
-               ManagedObjectReference hbrProviderRef = ArrayUtils.isEmpty(providers)
-                     ? null
-                     : getHbrProvider(providers);
+               List<ManagedObjectReference> hbrProviderRefs = ArrayUtils.isEmpty(providers)
+                     ? Collections.emptyList()
+                     : getHbrProviders(providers);
 
-               if (hbrProviderRef == null) {
+               if (hbrProviderRefs.isEmpty()) {
                   LOGGER.warn("HbrProvider is not registered in SRM. Protection groups are not available.");
                   // Resolving with an empty list lets the caller build an empty map, so every
                   // replication is shown with null group data instead of an error.
                   return Promises.resolve(new DrDataList<>());
                }
 
-               HbrProvider hbrProvider = (HbrProvider) srmService.createStub(hbrProviderRef);
+               // The providers are asked one after the other and their pairs are joined in that
+               // order. The first failing provider rejects the whole chain.
+               Promise<List<HbrProvider.ProtectedVmGroupPair>> allPairs =
+                     Promises.resolve(new ArrayList<>());
+               for (ManagedObjectReference hbrProviderRef : hbrProviderRefs) {
+                  HbrProvider hbrProvider = (HbrProvider) srmService.createStub(hbrProviderRef);
 
-               FuturePromise<HbrProvider.ProtectedVmGroupPair[]> fpPgPairs =
-                     new FuturePromise<>();
-               hbrProvider.getGroupsForVms(requestData.getVmRefs(),
-                     requestData.isIncoming(),
-                     fpPgPairs);
+                  allPairs = allPairs.thenCompose((pairs) -> {
+                     FuturePromise<HbrProvider.ProtectedVmGroupPair[]> fpPgPairs =
+                           new FuturePromise<>();
+                     hbrProvider.getGroupsForVms(requestData.getVmRefs(),
+                           requestData.isIncoming(),
+                           fpPgPairs);
 
-               return fpPgPairs
+                     return fpPgPairs.thenApply((pgPairs) -> {
+                        // A null answer adds nothing and keeps the pairs found so far.
+                        if (pgPairs != null) {
+                           Collections.addAll(pairs, pgPairs);
+                        }
+                        return pairs;
+                     });
+                  });
+               }
+
+               return allPairs
                      .materialize()
                      .thenApply((pgResult) -> {
                         if (pgResult.isSuccessful()) {
                            // Pairs without a protected VM are dropped, and each remaining pair
-                           // becomes one data entry in the order the provider returned.
-                           return new DrDataList<>(Arrays.stream(pgResult.getResult())
+                           // becomes one data entry in the order the providers returned them.
+                           return new DrDataList<>(pgResult.getResult().stream()
                                  .filter((pgPair) -> pgPair.protectedVm != null)
                                  .map(VrReplicationProtectionGroupData::new)
                                  .collect(Collectors.toList()));
@@ -125,15 +144,11 @@
    }
 
    /**
-    * Returns the first provider whose type matches, or null when none does.
+    * Returns all providers whose type matches, in listing order; empty when none does.
     */
-   private ManagedObjectReference getHbrProvider(ManagedObjectReference[] replicationProviders) {
-      for (ManagedObjectReference provider : replicationProviders) {
-         if (HBR_PROVIDER_TYPE.equals(provider.getType())) {
-            return provider;
-         }
-      }
-
-      return null;
+   private List<ManagedObjectReference> getHbrProviders(ManagedObjectReference[] replicationProviders) {
+      return Arrays.stream(replicationProviders)
+            .filter((provider) -> HBR_PROVIDER_TYPE.equals(provider.getType()))
+            .collect(Collectors.toList());
    }
 }
